Building the full-size alpha mask uses more working memory than it needs: same-size masks pay for a full pixel array nobody reads, and small smoothed masks hold two at once. Cut that allocation cost while keeping every resulting mask identical, since images here can be large.

The mask builder creates outPixels, one int per output pixel, before it checks whether the factor is 1. When factor is 1 the method rewrites maskPixels, pushes them back into mask and returns mask, so that array is allocated, zeroed and dropped untouched. When the mask is small enough to be smoothed, a second array of the same length, blockPixels, is allocated beside it. The cutout response handler calls this with the activity's sourceBitmap and scaleFactor, so the cost comes with each cutout result and grows with the image.

The two arrays in the smoothed path never need to hold different data at the same time. The expanded blocks are only needed until setPixels copies them into the bitmap handed to the filter. The filtered pixels are then read back, and each final value depends only on the entry at its own index p, which is read before outPixels[p] is written. So one array can serve all three stages. I move the allocation into the branch for factors above 1 and let blockPixels refer to the same array. Keeping both names leaves the block fill and the threshold arithmetic as they are; reworking the index arithmetic in the fill loops would touch far more code and would not remove these allocations.

Take a 1080x1080 mask with factor 1: pixelCount is 1,166,400, so the present code allocates about 4.7 MB of ints for nothing, and the new code allocates none of it. A 256x256 mask with factor 3 gives a 768x768 output, or 589,824 ints. Today that means two arrays totalling about 4.7 MB; afterwards it is one of about 2.4 MB. The large-mask path still needs its single array and gains nothing.

The sharing relies on the threshold pass staying strictly per pixel, so I note that at the write and correct the comment saying the output is built separately. A smoothed low byte of 120 still becomes alpha 128 over white, because the level is taken before the entry is replaced. Tests should pin exact output pixels for factor 1, and for factors 2 and 3 on both sides of the smoothing limit, plus the null result for an unsupported factor.

@@ -802,7 +802,6 @@
                 int outWidth = source.getWidth();
                 int outHeight = source.getHeight();
                 int pixelCount = outWidth * outHeight;
-                int[] outPixels = new int[pixelCount];
                 // With factor 1, the size check forces source and mask to be the same size, so no
                 // scaling is needed.
                 if (factor == 1) {
@@ -817,10 +816,15 @@
                     mask.setPixels(maskPixels, 0, width, 0, 0, width, height);
                     result = mask;
                 } else {
+                    // Allocated only here, because factor 1 rewrites the mask's own pixels and
+                    // needs no output array.
+                    int[] outPixels = new int[pixelCount];
                     if (smooth) {
                         // Every cell gets written, because the output is exactly factor times the
-                        // mask on each axis. No cell keeps its zero start value.
-                        int[] blockPixels = new int[pixelCount];
+                        // mask on each axis. No cell keeps its zero start value. The output array
+                        // doubles as the block buffer: setPixels copies it into the bitmap below,
+                        // and the filtered and then the final pixels replace its entries.
+                        int[] blockPixels = outPixels;
                         if (factor == 2) {
                             for (int p = 0; p < count; p++) {
                                 int row = p / width;
@@ -871,7 +875,7 @@
                             }
                         }
                         // The block-expanded image is put into a bitmap only so the GPU filter can
-                        // process it. The output pixels are built separately below.
+                        // process it. The output pixels are built below in the same array.
                         result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                         result.setPixels(blockPixels, 0, outWidth, 0, 0, outWidth, outHeight);
                         // A new renderer is built on each call with the activity as its context,
@@ -898,6 +902,8 @@
                             }
                             // The smoothed path outputs white with the computed alpha. The
                             // large-mask path outputs red instead.
+                            // This overwrites blockPixels[p], which is safe because its level was
+                            // read above and no other pixel depends on it.
                             outPixels[p] = alpha << 24 | 0xffffff;
                         }
                         // result is reused for the output. If the processor returned result
